Searching with stray white space misbehaves. A keyword of nothing but spaces still opens the results screen, and a padded keyword is searched with its padding. The tag rows print every word as it comes, so blank tags and apparent duplicates can appear.

White space around a keyword, including the full-width space, should not count: the search, the search box and the tags use the bare word, and a blank keyword does nothing. Each row shows a word once, in its first position, and no blank tags. Spaces inside a keyword stay. Clearing the history must still delete every stored row.

The guard in search is `!TextUtils.isEmpty(keyword)`, which only stops null and zero-length text. The comment above it says so openly: a keyword of spaces is not trimmed and still starts a search. So whatever passes that check goes unchanged into `VideoUserLiveActivity.start(this, keyword)`. That is the cause of the whole problem, because nothing in this path decides what the keyword really is before it is used.

Two inputs make it concrete. With three spaces, `isEmpty` is false, so the keyboard is hidden and the results open for a keyword the user cannot even see. With " cat ", the results open for the padded five-character string. After the change the first input is reduced to an empty string and search returns before touching the keyboard, while the second opens the results for "cat".

The tag rows suffer from the same gap. `addTags` loops directly over `words`, so each element gets a view, whatever it holds. The history words come from `getAll` in `onResume`, and the results screen probably stores the keyword it is given, so blank and padded searches probably come back as history. That storing step still has to be checked, but the row should cope either way: rows saved before this change do not get cleaned just because new searches are.

Take history rows "cat", "cat ", two spaces and "dog", in that order. Today the loop runs four times and produces "cat", something that looks like "cat" again, an empty tag and "dog". With the new loop it runs twice, for "cat" and "dog". The relative order is the one `getAll` gives, and of equal words the first one keeps its place, so a `LinkedHashSet` is the right container; a plain `HashSet` would scramble the row.

The obvious tool for the trimming is `String.trim()`, but it only cuts characters up to the ordinary space. The full-width space, U+3000, is what a Chinese input method commonly produces, and `trim()` leaves it alone. A keyword of one full-width space would still open the results, which is the very fault I want gone. I therefore walk in from both ends and test each character with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, line breaks and U+3000, and the second adds the no-break space, which `isWhitespace` deliberately excludes.

Only the ends are touched. "black cat" has a space that belongs to the query, and collapsing or removing inner spaces would change what is asked for. Two words that differ in inner spacing therefore stay two tags, and so do words that differ in upper and lower case. Judging those equal would be a search policy, and this screen has no reason to invent one.

I clean in two places that share one helper. Cleaning only in search would leave blank and repeated tags on screen, and a blank tag would then be one that does nothing when tapped. Cleaning only the rows would leave the search box as it is. The header comment says the box and every tag go through search, so putting the rule there covers both entry points, and `addTags` applies it again for what is displayed. Cleaning an already clean word returns the same text, so the overlap is harmless.

The alternative for history would be to filter inside `onResume` while the list is built. I prefer `addTags`, because the hot words are the other row and deserve the same treatment: a padded or repeated word from the network should not be shown differently from a padded one in the database. The visible consequence is that a repeated hot word now also appears once. It also means a null element gets no tag, since the helper turns null into an empty string.

The search box needs one more step. If the user types " cat " and the results are for "cat", the box should agree when they come back, so search writes the cleaned word into it. I do that only when the text really differs. An ordinary keyword such as "cat" leaves the box untouched, which avoids disturbing the cursor for nothing. For a blank keyword search returns first, so the box keeps what was typed; that is how a null or empty keyword already ends, with no action at all.

Clearing needs care because the row no longer mirrors the table exactly. If deletion were driven by the visible tags, blank and repeated rows would survive forever without anyone seeing them. It is not: `dao.deleteAll(dao.getAll())` takes whatever the table returns at that moment, so those hidden rows go too. The code there stays, and only its comment grows to state this, since it is now something a later reader could break. I do not delete the odd rows from `onResume`, because merely returning to a screen should not modify saved data.

The comments on the header, on the history order and on the old guard describe behaviour that changes, so they change with it. `MainHomeFragment` opens this screen with `HomeSearchActivity.start(requireActivity())`, and that entry point keeps its form. The only added imports are `LinkedHashSet` and `Set`; `TextUtils` stays in use for the null and empty case in the helper.

A test should pin down that three spaces and a lone U+3000 start no activity, that " cat " starts the results with "cat" and leaves "cat" in the box, and that "black cat" passes through unaltered. For the rows, seeding the four history entries above and resuming should give exactly the tags "cat" and "dog", in that order. Confirming the clear dialog afterwards should leave the table empty, including the blank and padded entries that had no tag of their own.

@@ -1,8 +1,10 @@
 /*
  * Search screen with two tag rows. Hot words come from a network request once in initData. History
  * is read from the local database in every onResume, so it is rebuilt each time the screen
- * returns. The search box and every tag go through search, which skips empty keywords, hides the
- * keyboard and opens VideoUserLiveActivity. Clearing the history first asks for confirmation in a
+ * returns. Both rows show cleaned words: white space around a word is cut, and blank or repeated
+ * words get no tag. The search box and every tag go through search, which cleans the keyword in
+ * the same way, skips it if nothing is left, hides the keyboard and opens
+ * VideoUserLiveActivity. Clearing the history first asks for confirmation in a
  * choose dialog, then deletes the rows and empties the history row.
  */
 package com.veldavio.lanlinghui.ui.home;
@@ -29,7 +31,9 @@
 import com.ui.mvp.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页搜索: search box, the search history (newest first) and the hot words; a search opens the
@@ -78,7 +82,8 @@
     protected void onResume() {
         super.onResume();
         List<String> words = new ArrayList<>();
-        // Tags follow the order in which getAll returns the rows.
+        // Tags follow the order in which getAll returns the rows. Blank rows get no tag, and of
+        // rows that hold the same word once cleaned only the first one gets a tag.
         for (HomeSearchHistory history : MyApp.getInstance().getAppDatabase().homeSearchHistory().getAll()) {
             words.add(history.getHistory());
         }
@@ -86,19 +91,63 @@
     }
 
     private void search(String keyword) {
-        // Only null or empty keywords are skipped; a keyword of spaces is not trimmed and still
-        // starts a search.
-        if (!TextUtils.isEmpty(keyword)) {
-            hideSoftInputFromWindow();
-            VideoUserLiveActivity.start(this, keyword);
+        String cleaned = cleanKeyword(keyword);
+        // A keyword of nothing but white space is skipped just like a null or empty one.
+        if (cleaned.isEmpty()) {
+            return;
         }
+        // The box shows what is really searched; it is left alone if the keyword was clean.
+        if (!cleaned.equals(keyword)) {
+            searchView.setText(cleaned);
+        }
+        hideSoftInputFromWindow();
+        VideoUserLiveActivity.start(this, cleaned);
+    }
+
+    /**
+     * Cuts the white space from both ends of a keyword and keeps the spaces inside it. Returns an
+     * empty string if nothing is left or the keyword is null.
+     */
+    private static String cleanKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return "";
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() would miss the full-width space of Chinese input methods (U+3000);
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Cleans every word, drops the blank ones and keeps the first of equal words, in order.
+     */
+    private static Set<String> cleanWords(List<String> words) {
+        Set<String> cleanedWords = new LinkedHashSet<>();
+        for (String word : words) {
+            String cleaned = cleanKeyword(word);
+            if (!cleaned.isEmpty()) {
+                cleanedWords.add(cleaned);
+            }
+        }
+        return cleanedWords;
     }
 
     private void addTags(FlexboxLayout layout, List<String> words) {
         // Removing the old views first means a second call, for example on each onResume, replaces
         // the tags instead of appending to them.
         layout.removeAllViews();
-        for (String word : words) {
+        for (String word : cleanWords(words)) {
             // Inflated with the row as parent for its layout params but not attached; addView
             // below attaches it.
             View itemView = getLayoutInflater().inflate(R.layout.item_search_history, layout, false);
@@ -128,7 +177,8 @@
             public void onDefine(View view) {
                 popupView.dismiss();
                 HomeSearchHistoryDao dao = MyApp.getInstance().getAppDatabase().homeSearchHistory();
-                // Deletes exactly the rows that getAll returns at this moment.
+                // Deletes exactly the rows that getAll returns at this moment, including blank
+                // and repeated ones that have no tag of their own.
                 dao.deleteAll(dao.getAll());
                 // The views are cleared directly instead of being rebuilt from the now-empty
                 // table.
